The solids feel grid fills its list late. refresh() does no real query: the items come from a fixed title array and one saved preference, yet the list is only rebuilt in a later callback. Until then the activity sees an empty or stale list, even right after it calls refresh(). Two quick refreshes also queue two rebuilds. Selection can break too: a bad index to selectFeel clears every item, and duplicate titles can leave two selected. The list should be complete when refresh() returns, with exactly one item selected whenever it has any items.

Today refresh() creates a fresh AsyncQueryHandler on every call, cancels token 0 on it and starts a query with a null URI and no projection, selection or sort. The list is only cleared and refilled inside onQueryComplete. That callback ignores its cursor. The items come entirely from Constants.CURRENT_BABY_DAILY_SOLIDS_FEEL, and the selected one comes from the "pref_baby_daily_solids_feel" preference. The query exists only to defer the rebuild. Since there is no URI, the resolver call probably fails on the worker thread, and the callback is reached only because that failure is swallowed and a null cursor is passed on.

The real cost is timing. The constructor calls refresh(), so a newly built adapter returns with an empty list and getCount() is 0 until the main looper runs the callback. The activity constructs the adapter, later calls refresh() after writing the preference, and loops over the adapter's list to find the chosen item. If that loop runs in the same main-thread pass as the refresh(), it reads whatever the list held before, not what the preference now says. The comment on refresh() admits this: the saved title is only reselected "once the callback runs".

The cancel does not help either. cancelOperation(0) is called on the handler that was just created, which has nothing pending. A query started by an earlier refresh() still belongs to the old handler, so two refreshes in a row produce two callbacks and two clear-and-refill passes. That is harmless here only because every pass gives the same result, and it is still wasted work.

Because nothing here does I/O beyond one SharedPreferences read, I will rebuild the list directly inside refresh(). The loop body from onQueryComplete moves into refresh() almost as it is, and the QueryHandler class, the mQueryHandler field and the AsyncQueryHandler, ContentResolver and Cursor imports go away. I could keep the handler and make the activity wait for the callback, or hold one handler so that the cancel actually works. Both keep a fake query whose only purpose is to delay work that costs a loop over a short array. A synchronous rebuild makes the constructor and refresh() return with a finished list, which is what the activity's loop already assumes.

Threading stays the same in practice. The old callback ran on the thread that created the handler, which is the thread calling refresh(), so list was only touched from that thread. Now it is touched on that thread without the delay. notifyDataSetChanged() is still called at the end of the rebuild. When that happens in the constructor no observer is registered yet, so it does nothing. After that it makes the grid rebind as before.

While I move the loop, I also tighten it. The old loop calls pref.getString on every iteration. I will read the saved title once before the loop and compare each title against it. I will also keep the key in a constant, PREF_FEEL, with exactly the same string. The key is shared with the activity and with stored preferences, so its value must not change.

Two selection gaps break the "exactly one selected" promise. First, the fallback calls list.get(0) unconditionally when nothing matched. An empty title array would throw IndexOutOfBoundsException. That was already true in the callback, but now it would throw straight out of the constructor. I guard the fallback with !list.isEmpty(), so an empty array gives an empty list and nothing selected. Second, if two titles in the array were equal and matched the preference, both would get is_select true. I set is_select only while haveDefault is still false, so the first match wins and later equal titles stay unselected.

selectFeel has the third gap. It clears every flag and then calls list.get(index) inside a try that catches Exception and does nothing. Its own comment says an out-of-range index is swallowed after the flags are cleared. So a bad index leaves the grid with no highlighted item, and the activity's loop finds no selected entry. I will check the bounds first and return without touching any flag when index is below 0 or at or past list.size(). With the bounds checked, the try/catch no longer has anything to catch, so it goes. Valid indexes behave exactly as before: every flag is cleared and the one at index is set.

Here is a concrete case. Suppose nothing has been saved yet, so getString returns "". Under the present code, the adapter the activity constructs has list.size() == 0 and getCount() returns 0 until the callback runs. After that it holds one entry per title, with index 0 selected by the fallback. Under the new code, list.size() equals the title array length as soon as the constructor returns, and entry 0 is already selected. In a second case, the activity has just saved the title at index 2 and calls refresh(), then loops over list at once. Today that loop sees the pre-refresh contents. With the change, entry 2 alone has is_select true when refresh() returns.

For selectFeel, take selectFeel(list.size()). Today every entry ends with is_select false, because the flags are cleared before list.get throws and the exception is swallowed. With the change, whichever entry was selected before stays selected. A negative index gives the same result in both cases as this one.

Some things must stay the same. The public list field, the constructor signature, refresh() and selectFeel(int) keep their names and signatures, so the activity's construction, its refresh() call and its loop over list still compile. They now get the finished list at once instead of a stale one. getView and its click handler are untouched: a click still calls selectFeel with the holder's index and then notifyDataSetChanged(). The file's header comment describes the AsyncQueryHandler query and its completion callback, so I rewrite that part to say the list is rebuilt synchronously and that exactly one item is selected whenever the list has items. The refresh() and selectFeel comments are also rewritten to match the new behaviour.

One assumption remains to check. The activity probably calls refresh() on the main thread, as it calls other UI code. If some call came from a background thread, the old code would have moved the rebuild back to the handler's thread, while the new code would touch list on that background thread. Nothing in the activity's lines suggests that, but I want to confirm it before relying on it.

A test should construct the adapter with the preference set to a known title and check, without running the looper, that list.size() equals the title array length and that only that title's entry is selected. It should also check that an unknown or missing preference selects entry 0 alone. For selectFeel, it should select index 1, then call selectFeel(-1) and selectFeel(list.size()) and check that index 1 is still the only selected entry. Finally, it should call refresh() twice in a row and check that the list length does not change and still holds exactly one selection.

@@ -1,17 +1,15 @@
 /*
  * Backs the single-choice feel grid. Its items come from Constants.CURRENT_BABY_DAILY_SOLIDS_FEEL,
  * and the preselected one is whichever title matches the "pref_baby_daily_solids_feel" preference
- * the activity writes. refresh() starts an AsyncQueryHandler query, and the list is rebuilt in its
- * completion callback. Clicks move the selection through selectFeel, and the activity reads the
- * chosen index from list on save.
+ * the activity writes. refresh() rebuilds the list synchronously, so it is complete as soon as the
+ * constructor or refresh() returns. Exactly one item is selected whenever the list is not empty.
+ * Clicks move the selection through selectFeel, and the activity reads the chosen index from list
+ * on save.
  */
 package com.brameria.apps.brameria.baby.daily;
 
-import android.content.AsyncQueryHandler;
-import android.content.ContentResolver;
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.database.Cursor;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +28,7 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private SharedPreferences pref;
-    private QueryHandler mQueryHandler;
+    private static final String PREF_FEEL = "pref_baby_daily_solids_feel";
 
     public List<SolidsDataFeelListInfo> list = new ArrayList<SolidsDataFeelListInfo>();
 
@@ -46,41 +44,30 @@
     }
 
     /**
-     * The activity calls this after writing the feel preference, so the saved title is reselected
-     * once the callback runs.
+     * Rebuilds the list from the feel titles and the saved preference. The activity calls this
+     * after writing the feel preference, and the saved title is selected by the time it returns.
+     * Only the first matching title is selected; with no match the first item is the default.
      */
     public void refresh() {
-        mQueryHandler = new QueryHandler(mContext.getContentResolver());
-        mQueryHandler.cancelOperation(0);
-        mQueryHandler.startQuery(0, null, null, null, null, null, null);
-    }
+        list.clear();
 
-    private class QueryHandler extends AsyncQueryHandler {
-        public QueryHandler(ContentResolver cr) {
-            super(cr);
+        String saved = pref.getString(PREF_FEEL, "");
+        int lenTitle = Constants.CURRENT_BABY_DAILY_SOLIDS_FEEL.length;
+        SolidsDataFeelListInfo li = null;
+        boolean haveDefault = false;
+        for (int i = 0; i < lenTitle; i++) {
+            li = new SolidsDataFeelListInfo();
+            li.index = i;
+            li.title = Constants.CURRENT_BABY_DAILY_SOLIDS_FEEL[i];
+            li.is_select = !haveDefault && saved.equals(li.title);
+            if (li.is_select) haveDefault = true;
+            list.add(li);
+        }
+        if (!haveDefault && !list.isEmpty()) {
+            list.get(0).is_select = true; //as default
         }
 
-        @Override
-        protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
-            list.clear();
-
-            int lenTitle = Constants.CURRENT_BABY_DAILY_SOLIDS_FEEL.length;
-            SolidsDataFeelListInfo li = null;
-            boolean haveDefault = false;
-            for (int i = 0; i < lenTitle; i++) {
-                li = new SolidsDataFeelListInfo();
-                li.index = i;
-                li.title = Constants.CURRENT_BABY_DAILY_SOLIDS_FEEL[i];
-                li.is_select = pref.getString("pref_baby_daily_solids_feel", "").equals(li.title);
-                if (li.is_select) haveDefault = true;
-                list.add(li);
-            }
-            if (!haveDefault) {
-                list.get(0).is_select = true; //as default
-            }
-
-            notifyDataSetChanged();
-        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -133,15 +120,16 @@
     }
 
     /**
-     * Clears every flag, then sets the one at index. An out-of-range index is swallowed after the
-     * flags are already cleared.
+     * Clears every flag, then sets the one at index. An out-of-range index leaves the current
+     * selection untouched, so the list never ends up with nothing selected.
      */
     public void selectFeel(int index) {
-        try {
-            for (SolidsDataFeelListInfo li : list) {
-                li.is_select = false;
-            }
-            list.get(index).is_select = true;
-        } catch (Exception e) {}
+        if (index < 0 || index >= list.size()) {
+            return;
+        }
+        for (SolidsDataFeelListInfo li : list) {
+            li.is_select = false;
+        }
+        list.get(index).is_select = true;
     }
 }
